The required-field check in onSubmitClicked is written out twice, once for the network name and once for the password, differing only in field and message. State the rule once, so the two fields cannot drift apart, and keep the behaviour users see unchanged.

onSubmitClicked first sets isErrorEnabled to false on firstInputLayout and secondInputLayout, and then runs two if blocks of the same shape. Each block reads the EditText content, tests isEmpty, sets isErrorEnabled to true and assigns a string to error. Only the layout and the string resource differ, namely network_name_required and password_required. Any change to what counts as empty, or to how the error is displayed, therefore has to be made twice, and a missed copy would make the two fields behave differently.

I want one private method that takes the input layout and the message resource id and contains that block once. onSubmitClicked then calls it for the name and afterwards for the password. I considered having the method return a Boolean and using that result to decide whether to stop, but the condition that follows already reads isErrorEnabled from both layouts. Returning a value would add a second source of truth or force me to rewrite that condition, so the method only sets the error. I call it through fragment, as the surrounding code does for showTokenError.

The method needs a parameter type, so TextInputLayout has to be imported. The use of editText, error and isErrorEnabled suggests that both binding fields have this type, and compiling will confirm it. The non-null assertion on the text moves into the method, and the remark about it throwing when there is no EditText should move with it. The remark about both errors appearing together stays in onSubmitClicked, because the two calls still run before the return.

With an empty name and the password "abc", the present code enables the error on firstInputLayout only and returns, and the new code does the same. With both fields empty, both versions show both messages. A name of one space passes in both, since isEmpty does not trim. A test should pin down these three cases, together with a retry after the empty field has been filled in.

@@ -21,6 +21,7 @@
 import com.cysarex.glassessettings.R
 import com.cysarex.glassessettings.databinding.AddNewNetworkFragmentBinding
 import com.cysarex.glassessettings.ui.utils.BaseGlassesFragment
+import com.google.android.material.textfield.TextInputLayout
 import resources.LayoutIds
 import resources.StringIds
 
@@ -64,15 +65,9 @@
         fragment.binding.firstInputLayout.isErrorEnabled = false
         fragment.binding.secondInputLayout.isErrorEnabled = false
         // Both fields are checked before returning, so an empty name and an empty password show
-        // their errors together. The `!!` throws if the layout has no EditText.
-        if (fragment.binding.firstInputLayout.editText?.text!!.isEmpty()) {
-            fragment.binding.firstInputLayout.isErrorEnabled = true
-            fragment.binding.firstInputLayout.error = fragment.getString(StringIds.network_name_required)
-        }
-        if (fragment.binding.secondInputLayout.editText?.text!!.isEmpty()) {
-            fragment.binding.secondInputLayout.isErrorEnabled = true
-            fragment.binding.secondInputLayout.error = fragment.getString(StringIds.password_required)
-        }
+        // their errors together.
+        fragment.showErrorIfEmpty(fragment.binding.firstInputLayout, StringIds.network_name_required)
+        fragment.showErrorIfEmpty(fragment.binding.secondInputLayout, StringIds.password_required)
         if (fragment.binding.secondInputLayout.isErrorEnabled || fragment.binding.firstInputLayout.isErrorEnabled) {
             return
         }
@@ -98,6 +93,14 @@
         fragment.loadingDialogFragment.showLoading(fragment.childFragmentManager)
     }
 
+    // The `!!` throws if the layout has no EditText.
+    private fun showErrorIfEmpty(inputLayout: TextInputLayout, errorMessageId: Int) {
+        if (inputLayout.editText?.text!!.isEmpty()) {
+            inputLayout.isErrorEnabled = true
+            inputLayout.error = getString(errorMessageId)
+        }
+    }
+
     private fun showTokenError() {
         errorDialogFragment.showWithResources(childFragmentManager, R.string.error_dialog_title, R.string.error_dialog_message)
     }
